The enterprise download page shows the link to the latest APK only as a QR code. That helps someone pointing a second phone at the screen, but the person holding this phone cannot scan their own display, and nothing on the page lets them pass the link on. Whichever logo the page shows, tapping the drawn code should offer the link to other apps as plain text, and a long press should copy it to the clipboard and confirm what was copied. Screen readers should have something to announce for the code too. The code itself, its link and the logos stay as they are.

The page builds one string, the API host followed by a fixed path to the latest APK, writes it to the debug log and gives it to generateQrCode. From there the string survives only as pixels: the subscriber's sole action is qrCodeView.setImageBitmap(bitmap). The user never gets the link in a form that can be sent or pasted.

That is the gap worth closing. A QR code on a phone works when a second device is in the room. It does nothing for a colleague in another office, because the owner of the phone cannot scan the screen in their hand. Today the way round it is a screenshot, which the receiver must then decode.

The data needed is already in the right place. generateQrCode takes the link as the final parameter qrContent, and the subscriber lambda sits inside that method, so it can use the same value. I do not need a new field for the link, and the text that gets shared cannot drift from the text that was encoded, since both are one variable.

I want the actions on the code itself and not on a new button. A button would need a layout change and a translated caption, while the image is already the thing that stands for the link. A tap opens the system share sheet and a long press copies. Those are familiar gestures, though I accept that the long press is the less discoverable of the two.

The timing of the binding matters. I could set the listeners as soon as the view is found, but then an area with no picture in it would react to touches. Binding right after setImageBitmap means the gestures exist exactly when there is a code to press. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. The cost is that a code that never gets drawn offers no link either, which I think is the more honest behaviour for a blank image.

Both logo branches currently repeat the same three statements: build the URL, log it, generate the code. Now that the link becomes something people send to each other, I do not want two copies that could come to disagree. The branches only need to choose the logo, so the URL is built once after them. The logo is still requested first, then the URL is logged under the same "qcode url--->" tag, then the code is generated, so the order does not change on either path.

Take a page whose URL is some string L. Under the present lines, a tap on the finished code reaches no listener set here, and a long press does not either. Under the new lines, a tap starts a chooser around an ACTION_SEND intent of type text/plain with EXTRA_TEXT equal to L. A long press puts L on the clipboard and shows a toast that reads L. The result is the same whether the logo came from the hybrid config or from the asset.

Wording needs care, because any new visible sentence should be translated and I would rather keep this to the Java side. For the chooser I pass null as the title, which is optional, so the system supplies its own. For the confirmation I show the link itself, which needs no translation and tells the user exactly what was copied. The only new English text is the clipboard label, a description attached to the clip that is not part of what gets pasted.

Going through Intent.createChooser also settles the case where no installed app accepts plain text. A bare ACTION_SEND would throw ActivityNotFoundException there, whereas the chooser opens and says that nothing can handle it. It also keeps one app from becoming the silent default for a link that may go to a different person each time.

The long press handler has to return true. If it returned false, lifting the finger would count as a click as well, and the share sheet would open on top of a copy that had just succeeded. Somebody who presses several times in a row would also line up several toasts, each showing the same long link, so I keep the last one in a field and cancel it before showing the next.

Accessibility follows from making an image clickable. A control with no description leaves a screen reader little to say, so I set the content description to the link, but only when it is empty. If the layout already describes the image, that text wins. Whether it does still has to be checked, and the condition makes either answer fine.

Lifecycle stays simple. The subscription is still stored in qrCodeDisposable and disposed in onDetach, as the class comment says, so a late bitmap should neither be drawn nor bind anything. The handlers call getActivity() when they fire, which should be safe because a touch only arrives while the view is on screen. If the content view is created again, the next drawn code binds its own image view.

Nothing changes for whoever creates the fragment. QCodeDownloadActivity returns a new instance through the no-argument constructor, and that still works because I add no arguments. All the new methods are private. No permission is needed to write a plain text clip or to open a chooser. The class comment does need to change, since it says that both branches generate the QR code, and that stops being true.

A test should pin down four things. Before the bitmap arrives, the image has no click listener from this class. After it arrives, a click starts a chooser whose inner intent carries the same string that was encoded. A long click leaves that string as the primary clip, is reported as handled and starts no activity. Finally, a content description that is already present survives the binding, while an empty one becomes the link. Running these once per logo path would also cover the shared ending.

@@ -1,13 +1,19 @@
 /*
- * Fragment version of the download page, built on its own enterprise layout. Both branches
- * generate a QR code for the same APK URL and differ only in where the logo comes from. The hybrid
- * branch loads the logo from the hybrid config, while the other branch uses a locale-specific
- * asset. The QR subscription is kept in a field and disposed in onDetach, not bound through
- * RxLife.
+ * Fragment version of the download page, built on its own enterprise layout. The two branches
+ * differ only in where the logo comes from. The hybrid branch loads the logo from the hybrid
+ * config, while the other branch uses a locale-specific asset. The QR code for the APK URL is
+ * generated after them, in the same way for both. Once the code is drawn, a tap on it shares the
+ * APK URL as plain text and a long press copies it to the clipboard. The QR subscription is kept
+ * in a field and disposed in onDetach, not bound through RxLife.
  */
 package com.cybezo.settings.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.R;
 import com.cybezo.base.framework.BaseFragment;
@@ -37,12 +44,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QCodeDownloadEnterpriseFragment extends BaseFragment {
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "download link";
+
     private String versionName;
     private ImageView qrCodeView;
     /**
      * The single QR subscription, assigned once per createContentView and disposed in onDetach.
      */
     private Disposable qrCodeDisposable;
+    /**
+     * The last "copied" message, kept so that the next one can replace it.
+     */
+    private Toast copiedToast;
 
     @Override
     public View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
@@ -74,10 +90,6 @@
                             logoView,
                             AppDataCache.getHybridConfig().logo,
                             DisplayImageOptions.newBuilder().scaleType(ImageView.ScaleType.FIT_CENTER).build());
-            String url = ServiceConfig.getApiHost() + "app/android/" + "cloudapp_v2/cloudapp_v2-android-latest.apk";
-            // Logs the full QR URL at debug level under the tag "qcode url--->".
-            Log.d("qcode url--->", url);
-            generateQrCode(url);
         } else {
             // Resolves "aboutlogo.png" through AssetUtils using the current locale's string form,
             // then loads it as an asset image.
@@ -88,10 +100,11 @@
                                     "aboutlogo.png",
                                     SettingProvider.localeToString(AppDataCache.getLocale())),
                             DisplayImageOptions.newBuilder().scaleType(ImageView.ScaleType.FIT_CENTER).build());
-            String url = ServiceConfig.getApiHost() + "app/android/" + "cloudapp_v2/cloudapp_v2-android-latest.apk";
-            Log.d("qcode url--->", url);
-            generateQrCode(url);
         }
+        String url = ServiceConfig.getApiHost() + "app/android/" + "cloudapp_v2/cloudapp_v2-android-latest.apk";
+        // Logs the full QR URL at debug level under the tag "qcode url--->".
+        Log.d("qcode url--->", url);
+        generateQrCode(url);
         return view;
     }
 
@@ -123,9 +136,55 @@
                         .subscribe((Consumer<Bitmap>) bitmap -> {
 
                             qrCodeView.setImageBitmap(bitmap);
+                            bindLinkActions(qrContent);
                         });
     }
 
+
+    /**
+     * Makes the drawn QR code act as the link it encodes: a tap offers the link to other apps and
+     * a long press copies it. Called only once the code is drawn, so that a blank image does not
+     * react to touches.
+     */
+    private void bindLinkActions(final String link) {
+        // A description that is already set wins; otherwise screen readers announce the link.
+        if (TextUtils.isEmpty(qrCodeView.getContentDescription())) {
+            qrCodeView.setContentDescription(link);
+        }
+        qrCodeView.setOnClickListener(v -> shareLink(link));
+        qrCodeView.setOnLongClickListener(v -> {
+            copyLink(link);
+            // Handled here, so lifting the finger does not open the share sheet as well.
+            return true;
+        });
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text.
+     */
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title of our own the system supplies its localized one.
+        getActivity().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Copies the link to the clipboard and shows the copied text as confirmation.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+
+        // Repeated presses replace the message instead of queueing another one behind it.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
 
     @Override
     public void onDetach() {
